The int/byte conversion helpers only work in big-endian order. Writing an int always puts the most significant byte first. Reading one always treats the last of the trailing four bytes as least significant. Many BLE devices send multi-byte values least significant byte first, so a caller with such a packet has to reverse bytes by hand before calling. Callers should be able to choose the byte order for both directions. The existing calls must keep giving exactly the results they give today, including reading from the last four bytes of a longer array and returning 0 for null.

Today `intToByteArray` writes the int as four bytes with fixed shifts of 24, 16, 8 and 0, so the most significant byte always lands at index 0. `byteArrayToInt` walks backwards from the end of the array for four steps and shifts the i-th byte from the end by `8 * i`. The last byte is therefore always the least significant. Its javadoc says this plainly: big-endian, take the last four bytes. Both directions hard-code one byte order, and nothing lets a caller ask for the other.

That is a real gap for a utility that sits under BLE code. The program already logs raw GATT payloads through `bytesToHexString`. Characteristic values on that transport are commonly little-endian. A caller holding {4,3,2,1} and wanting 0x01020304 must reverse the bytes into a new array first, or write its own loop. Both are easy to get subtly wrong with sign extension.

I want an explicit byte-order choice on both conversions. The existing one-argument signatures must stay untouched in behaviour, because callers and tests pin their exact outputs. These include 0x01020304 from {9,1,2,3,4}, the round trip of -2, and 0 for null.

For the order parameter I use `java.nio.ByteOrder` from the standard library rather than a boolean flag or a new enum. It already names the two orders unambiguously. Callers working with buffers will recognise it, and it needs only one import. A boolean such as `littleEndian` would read poorly at call sites, and a homemade enum would duplicate what the platform already offers. `ByteOrder` values are singletons, so a small private helper compares with `==` against `ByteOrder.LITTLE_ENDIAN`. Any other value, including null, falls back to big-endian. That is the safest reading of "no preference" here, because it matches what the class did before.

The one-argument methods then delegate with `ByteOrder.BIG_ENDIAN`. That keeps one implementation per direction instead of two near-copies. In `intToByteArray` I replace the four unrolled assignments with a loop whose shift is `8 * (3 - i)` for big-endian and `8 * i` for little-endian. For big-endian this gives exactly the old shifts 24, 16, 8, 0 at indices 0 to 3. The always-zero `off` variable disappears with the unrolled lines.

The harder design question is which bytes `byteArrayToInt` reads in little-endian mode. The existing contract is positional: the value occupies the last four bytes of the array, which probably reflects packets where the value trails some header. One option would be to read the first four bytes for little-endian. But then the byte order would silently change which part of the array is read, and a caller switching only the order would get garbage from longer packets. So I keep the position identical. Both orders read the last four bytes, and only their significance flips. In little-endian mode the final byte becomes the most significant. The loop still walks `b[--len]` backwards, and the shift becomes `8 * (3 - i)` instead of `8 * i`.

The comment inside the loop currently describes only the big-endian reading. I rewrite it to cover both orders with an example each, and I keep the notes about fewer than four bytes and null. The javadocs get the order parameter documented. The one-argument javadocs now say they are big-endian. The file header comment, which says ints convert to and from "four big-endian bytes", would become false, so it changes to mention both orders.

Worked examples for reading: with the present code, {9,1,2,3,4} reads 4 at shift 0, 3 at 8, 2 at 16 and 1 at 24, giving 0x01020304. The one-argument call keeps exactly that. The same array with `ByteOrder.LITTLE_ENDIAN` reads 4 at shift 24, 3 at 16, 2 at 8 and 1 at 0, giving 0x04030201. {9,4,3,2,1} in little-endian gives 0x01020304. For writing, `intToByteArray(0x01020304, ByteOrder.LITTLE_ENDIAN)` yields {4,3,2,1}, while the one-argument form still yields {1,2,3,4}.

Sign handling needs a check because the result is assembled with `+=` rather than `|`. Each byte is masked with `& 0xFF` before shifting, so the four contributions never overlap bits and addition equals bitwise OR. For -2 in little-endian, the bytes are {0xfe,0xff,0xff,0xff}. Reading back, the last 0xff shifted by 24 supplies the sign bit, and the sum is 0xfffffffe, which is -2. On the writing side `(v >> shift) & 0xFF` uses arithmetic shift, but the mask removes any sign fill, exactly as before.

Edge cases stay as they were. A null array returns 0 in either order because the null check wraps the loop. An array shorter than four bytes still throws `ArrayIndexOutOfBoundsException` from `b[--len]` in either order. I deliberately do not change that, since the task is about byte order and not about length validation. A null order behaves as big-endian in both directions, so a caller passing through an unset field gets the historical behaviour rather than an exception.

Nothing else in the class needs to move. The hex formatting, float formatting and comma-joined list helpers are unrelated to byte order. The existing callers use only `bytesToHexString`, and the tests use the one-argument conversions, so every existing line compiles and returns what it returns today.

A test should pin down the new behaviour. It should check `intToByteArray(0x01020304, ByteOrder.LITTLE_ENDIAN)` equals {4,3,2,1}. It should check `byteArrayToInt(new byte[] {9,4,3,2,1}, ByteOrder.LITTLE_ENDIAN)` is 0x01020304, proving the last four bytes are still the ones read. A little-endian round trip of -2 should hold, and `ByteOrder.BIG_ENDIAN` should match the one-argument results. A null order should behave as big-endian, and a null array should give 0 with either order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format bytes and floats for display, and convert ints to and from four
- * big-endian bytes and comma-joined text.
+ * bytes in big-endian or little-endian order and comma-joined text.
  */
 package zff.util.lang;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,19 +62,31 @@
 	}
 
 	/**
-	 * int型转化为字节数组
+	 * int型转化为字节数组（大端模式）
 	 * 
 	 * @param v
 	 * @return
 	 */
 	public static byte[] intToByteArray(int v) {
-		int off = 0;
+		return intToByteArray(v, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * int型按指定字节序转化为字节数组
+	 * 
+	 * @param v
+	 * @param order
+	 *            : 字节序，ByteOrder.LITTLE_ENDIAN 时低位在前，其它情况（包括 null）按大端处理
+	 * @return 长度为4的字节数组
+	 */
+	public static byte[] intToByteArray(int v, ByteOrder order) {
 		byte result[] = new byte[4];
-		result[off + 0] = (byte) ((v >> 24) & 0xFF);
-		result[off + 1] = (byte) ((v >> 16) & 0xFF);
-		result[off + 2] = (byte) ((v >> 8) & 0xFF);
-		result[off + 3] = (byte) ((v >> 0) & 0xFF);
-
+		for (int i = 0; i < 4; i++) {
+			// Big-endian puts the most significant byte at index 0, little-endian puts it at
+			// index 3, so 0x01020304 gives {1,2,3,4} or {4,3,2,1}.
+			int shift = isLittleEndian(order) ? 8 * i : 8 * (3 - i);
+			result[i] = (byte) ((v >> shift) & 0xFF);
+		}
 		return result;
 	}
 
@@ -85,17 +98,39 @@
 	 * @return
 	 */
 	public static int byteArrayToInt(byte[] b) {
+		return byteArrayToInt(b, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 将字节数组按指定字节序转化为int
+	 * 
+	 * @param b
+	 *            : 取最后4个字节
+	 * @param order
+	 *            : 字节序，ByteOrder.LITTLE_ENDIAN 时低位在前，其它情况（包括 null）按大端处理
+	 * @return
+	 */
+	public static int byteArrayToInt(byte[] b, ByteOrder order) {
 		int result = 0;
 		if (b != null) {
 			int len = b.length;
 			for (int i = 0; i < 4; i++) {
-				// Reads the last four bytes, with the last one least significant, so {9,1,2,3,4}
-				// gives 0x01020304. Fewer than four bytes throws ArrayIndexOutOfBoundsException,
-				// and null returns 0.
-				result += (b[--len] & 0xFF) << (8 * i);
+				// Reads the last four bytes in either order. Big-endian makes the last one least
+				// significant, so {9,1,2,3,4} gives 0x01020304; little-endian makes it most
+				// significant, so {9,4,3,2,1} gives 0x01020304. Fewer than four bytes throws
+				// ArrayIndexOutOfBoundsException, and null returns 0.
+				int shift = isLittleEndian(order) ? 8 * (3 - i) : 8 * i;
+				result += (b[--len] & 0xFF) << shift;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 是否为小端模式，null 按大端处理
+	 */
+	private static boolean isLittleEndian(ByteOrder order) {
+		return order == ByteOrder.LITTLE_ENDIAN;
 	}
 
 	/**
